One malformed chat entry can take down the whole other-chats list. The row binding assumes every stored time contains a "-", and that every mobile number is at least seven characters long. A time such as "14:30", or a short number such as "12345", makes the row throw while it is drawn, so none of the chats can be opened.

The list should show every chat even when these values are not in the expected shape. Well-formed times and numbers must look exactly as they do today. A short number must still not be shown in full unless it has been revealed.

Today the row binding does two risky string operations inline. The time view gets `item.dateTime.split("-")[1]`, and the comment above that line already admits the risk: without a "-" it throws ArrayIndexOutOfBoundsException. The mobile view in the masked branch gets `item.mobile.substring(0, 4) + "XXX" + item.mobile.substring(7)`. That throws StringIndexOutOfBoundsException for any number shorter than seven characters. Both calls run inside `getView`, so one bad record does not just lose its own row. It throws out of the adapter while the list is being laid out, and that takes the whole list with it.

The cause is not any single line. The row's formatting rules live inside the binding code with no fallback, and there is no way to check them apart from inflating a row. So the fix moves the two display rules out of `getView` into small static helpers, `formatChatTime` and `maskMobile`. Each helper states its rule once, handles the shapes it cannot format, and can be reasoned about on its own. `getView` then just passes the helper's result through `StringUtils.toPersianDigits`, exactly as before.

For the time, I keep the current rule exactly where it works. `split("-")` followed by index 1 returns the text between the first and second "-". So "a-b-c" shows "b", "-b" shows "b" (the split yields an empty first part), and "a--c" shows an empty string. The helper does the same split and returns `parts[1]` whenever there are at least two parts. When there are fewer, it returns the stored value unchanged, and a null time becomes an empty string. Showing the raw value is better than a blank, because a time that simply lacks the date prefix is still meaningful to the user. One oddity of `split` matters here: trailing empty strings are dropped, so "a-" yields only ["a"]. Today that throws. After the change the row shows "a-".

For the mobile number, the positions 4 and 7 become named constants, `MASK_START` and `MASK_END`, next to the `owner` field. For any number of length seven or more, the helper builds exactly the same string as today. A number of exactly seven characters gives the first four characters plus "XXX", because `substring(7)` is empty. For shorter numbers there is no reliable "middle" to hide. I considered keeping the first four characters and masking the rest. But for a five-character value that would expose almost everything. So a short number is masked completely, one "X" per character. A value that cannot be masked in the usual way is hidden rather than exposed. The reveal branch, driven by the preference keyed by the number with value "1", is untouched and still shows the full number.

I also considered the more ambitious rework the existing comment hints at: reusing `convertView` so that rebinding does not start a fresh `AdsIdFetchTask` each time. I am leaving that alone. `AdsIdFetchTask` writes directly into the views it is given when it finishes. With recycled rows, a late result could land in a row that now shows another chat, and fixing that needs changes outside this class. The crash is a problem in these lines alone, and it is the one to fix here.

Two worked examples. A time of "1402/05/01-14:30" shows "14:30" today and shows "14:30" afterwards. A time of "14:30" throws today and afterwards shows "14:30". A number "09121234567" that has not been revealed shows "0912XXX4567" (in Persian digits) both before and after. A number "12345" throws today and afterwards shows "XXXXX". That assumes `toPersianDigits` leaves letters alone, which is probably so given that it already receives the "XXX" infix.

Some edge cases I deliberately do not cover. A null `item.mobile` is probably already a problem in `UiUtils.getPreference`, which is called with it first. Guarding only the masking would hide nothing, so I leave null mobiles as they are. An empty time string splits to a single empty part and is shown as empty. That matches the intent of showing the value as stored.

Besides the helpers and the two call sites, the comments have to change. The comment above the time line must stop saying that a missing "-" throws. It should also describe the "between the first and second dash" rule accurately. The old one-line "mask the middle digits" comment moves into the helper's documentation. The file's header comment gains a sentence about the fallbacks. Nothing visible to callers changes: the constructor, `getView` and `getCount` keep their signatures, and the fragment still constructs the adapter with itself and its activity. The helpers are package-private and static, so the fragment or a test in the same package can use them.

A test should pin the unchanged outputs first: "a-b" gives "b", "a-b-c" gives "b", "09121234567" gives "0912XXX4567", and a seven-character number keeps its first four characters followed by "XXX". Then it should pin the new fallbacks: "14:30" stays "14:30", "a-" stays "a-", null gives "", "12345" gives "XXXXX" and "" gives "". Because the helpers do not touch any views, these cases need no inflated rows, only the class being loadable in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of the other-chats list. For each position it inflates a row and fills the last
- * message, its time and the sender's mobile number from the ChatListItem. It also starts a lookup
+ * message, its time and the sender's mobile number from the ChatListItem. Times and numbers that do
+ * not have the expected shape are shown in a fallback form instead of failing the row. It also
+ * starts a lookup
  * that later fills the ad title and image, and applies the app font and scaled text size.
  */
 package com.calbevio.ui;
@@ -23,6 +25,10 @@
  */
 final class OtherChatListAdapter extends ArrayAdapter {
     final OtherChatListFragment owner;
+
+    // Characters of a mobile number from MASK_START up to MASK_END are hidden until revealed.
+    private static final int MASK_START = 4;
+    private static final int MASK_END = 7;
 
     public OtherChatListAdapter(final OtherChatListFragment owner,
                             Context context) {
@@ -52,15 +58,14 @@
         // lastMessage is shown as stored, while the time and mobile number go through
         // toPersianDigits.
         lastChatView.setText(item.lastMessage);
-        // The time must contain "-", and only the part after it is shown. For example, "a-b" shows
-        // "b". Without "-" this throws ArrayIndexOutOfBoundsException.
-        chatTimeView.setText(StringUtils.toPersianDigits(item.dateTime.split("-")[1]));
+        // Only the part between the first and second "-" is shown, so "a-b" shows "b". A time
+        // without that part is shown as stored rather than failing the row.
+        chatTimeView.setText(StringUtils.toPersianDigits(formatChatTime(item.dateTime)));
         // A preference keyed by the mobile number with value "1" reveals the full number.
         if (UiUtils.getPreference(this.owner.activity, item.mobile).equals("1")) {
             mobileView.setText(StringUtils.toPersianDigits(item.mobile));
         } else {
-            // Mask the middle digits of the mobile number
-            mobileView.setText(StringUtils.toPersianDigits(item.mobile.substring(0, 4) + "XXX" + item.mobile.substring(7)));
+            mobileView.setText(StringUtils.toPersianDigits(maskMobile(item.mobile)));
         }
         // The scaled size is recomputed for every row and stored on the fragment, where
         // onCreateView sets the same value.
@@ -69,6 +74,38 @@
         return row;
     }
 
+    /**
+     * Returns the part of a stored chat time shown in the list: the text between the first and
+     * second "-". A value without such a part is returned as stored, and null becomes empty, so
+     * that one malformed time cannot break the list.
+     */
+    static String formatChatTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split("-");
+        if (parts.length < 2) {
+            return dateTime;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Hides the middle digits of a mobile number: the characters from MASK_START up to MASK_END
+     * become "XXX" and the rest is kept. A number too short to have that middle part is masked
+     * entirely, one "X" per character, rather than failing the row.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile.length() < MASK_END) {
+            StringBuilder masked = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                masked.append('X');
+            }
+            return masked.toString();
+        }
+        return mobile.substring(0, MASK_START) + "XXX" + mobile.substring(MASK_END);
+    }
+
     @Override
     public int getCount() {
         // Counts owner.chats, so the list follows whatever vector reloadChats last stored there.
